Paginator holds only one received native ad at a time. If a second one arrives before the first has found a place, the first is silently lost. An ad that has joined the waiting items is also ignored when the next ad is spaced, so two ads can end up side by side.

Keep every received native ad until it is placed, oldest first. An ad that does not fit yet must not hold back later ones. Measure spacing from the latest ad, whether it is on a page or still among the waiting items. Destroying the paginator should also release the web views of ads that never got a place.

Received native ads are kept in a single nullable field, `currentAd`. `onAdReceived` posts a block that assigns the new `AdPlacement` to that field and then calls `placeNativeAd`. The method returns early when the field is null, and it sets the field back to null in each branch that places the ad. When no branch can place the ad, the field stays set and a later call tries again.

That retry only works while no other ad arrives. The assignment in `onAdReceived` does not check whether an ad is already waiting, so a second delivery replaces the first. Nothing logs the loss or hands the ad back. Ads probably arrive as the user moves through pages, while placement depends on how many pages and waiting items exist, so a slow feed can plausibly produce this overlap.

There is a second weakness in the same method, and simply keeping more ads would make it worse. Spacing is computed from `lastAdIndex`, which is raised to the last page in `groups` that holds an item with an `adHolder`. An ordinary native ad aimed past the last page does not get a page at once. It is inserted into `ungroupedItems` instead. From then until it is laid out, `lastAdIndex` does not reflect it.

Take four pages, `currentIndex` 2, `lastPageShown` 2, no ad so far, eight waiting items, and ads whose `min_items_before_shown` is 6. `minIndex` is 3, so the first ad gets `insertIndex` 6 and goes into `ungroupedItems` at position 2. If the second ad arrives before anything is laid out, the present lines compute 6 again. They insert it at position 2 as well, which pushes the first ad to position 3. The two ads are now adjacent, with the newer one in front.

With the new lines, the second ad sees an ad at waiting position 2 and treats its index as 4 + 2 = 6. Adding 6 gives `insertIndex` 12, which is position 8 among the waiting items. There are nine of them by then, counting the first ad, so the insertion is allowed. Five ordinary items separate the two ads. Counting one waiting item as one page is not exact, but the method already uses that unit when it turns `insertIndex - groups.size` into a position.

The overwrite case is just as direct. Keep the four pages, but start with one waiting item. The first ad needs at least two, so it stays in `currentAd`, and the second delivery erases it. After the change both ads are in the list. When a second waiting item arrives and the page count is still four, the first ad goes in at position 2. The second one then computes position 8, finds only three waiting items and stays for a later call.

I replace the field with an immutable list, `pendingNativeAds`, and split the method by responsibility. `placeNativeAds` walks the list, `nativeAdInsertIndex` works out where an ad may go, and `placeNativeAd` handles one ad and returns whether it was placed. The insertion into `ungroupedItems` gets its own function, because it is the only branch that can fail for lack of items. Clearing the pending state then happens in one spot instead of in three branches.

I considered stopping at the first ad that cannot be placed, which would keep strict order. It is a poor fit, because MRAID full-bleed ads and custom template ads only accept a page of their own inside the current page list, while ordinary ads can also join the waiting items. A full-bleed ad at the head could hold back an ordinary ad that has room now, and today that ordinary ad would be placed. So every waiting ad is tried, oldest first, and one that does not fit is skipped. The cost is that an ordinary ad may overtake a full-bleed one and push its target further out, which is still better than dropping it.

I also considered holding all further ads while any ad sits in `ungroupedItems`. That avoids adjacency too, but it delays ads even when plenty of items are waiting. Taking the position of the waiting ad into account gives the right distance without the delay. I take the larger of that position and `lastAdIndex`, so the spacing is never shorter than what the present formula gives.

The loop needs care because placing an ad assigns `groups`, and that setter can lead to `tryInitAds`, which discards the waiting ad today and will empty the list. The loop iterates over the list it started with, so before each ad it checks that the ad is still in `pendingNativeAds` and returns if it is not. Since the list is never mutated in place, the iteration itself stays safe.

Delivery changes in two small ways. The block posted by `onAdReceived` runs after the synchronized method has returned, so the lock does not cover it. A plain assignment tolerated that, but appending is a read followed by a write, so the block now takes the lock itself. Also, delivering the same placement again while it is still waiting merely reassigned the field before, whereas a list would hold it twice. The block therefore appends only when the placement is not already there.

`destroy` currently releases the web views of ad items found on pages and does nothing for an ad that is still waiting. With several ads able to wait, I want them covered, so the method applies the same `isAdWithWebView` filter to their items and then empties the list. It still has to be checked that `discardAd` does not already release the same view, or that `destroyAdWebView` tolerates a second call. I leave `tryInitAds` as plain discarding, because that is what it does with the single ad.

I do not put a limit on the list. The ad manager probably controls how many ads are requested, and a reinitialization clears everything. An arbitrary limit would bring back silent loss in a rarer form. The public surface stays as it is, since everything renamed or added here is private; `SectionViewPresenter` still starts, saves and destroys the paginator in the same way.

A test should deliver two ordinary ads while too few items wait, and check that both are eventually placed in order of arrival. Another should use the four-page example and expect waiting positions 2 and 8. A third should queue a full-bleed ad that has no page to go to, followed by an ordinary one, and expect the ordinary ad to be placed while the other keeps waiting. It is also worth delivering one placement twice before it fits and expecting it only once, and destroying the paginator with a web view ad still waiting.

@@ -132,10 +132,10 @@
         private set
 
     /**
-     * A received native ad waiting for a place; placeNativeAd clears it once placed and otherwise
-     * leaves it set so a later call retries.
-     */
-    private var currentAd: FLAdManager.AdPlacement? = null
+     * Received native ads waiting for a place, oldest first; placeNativeAds removes each one once
+     * placed and otherwise leaves it in the list so a later call retries.
+     */
+    private var pendingNativeAds: List<FLAdManager.AdPlacement> = emptyList()
 
     /**
      * Index of the current page.
@@ -190,7 +190,7 @@
             adManager.reinit(0, 0, 0, null)
             lastAdIndex = -1
             firstAdIndex = -1
-            currentAd = null
+            pendingNativeAds = emptyList()
             adsNeedInit = false
         }
     }
@@ -227,13 +227,13 @@
                             })
                     // merge completes only when every check completes, and any failure skips the
                     // ad. If neither neighbor page exists, the merge of no checks completes and
-                    // the ad is added. placeNativeAd runs in doFinally either way.
+                    // the ad is added. placeNativeAds runs in doFinally either way.
                     Completable.merge(groupChecks).toObservable<Unit>()
                             .subscribeOnIo()
                             .doOnComplete { addAdGroup(nextAd) }
                             .doOnError { paginatorLog.debug { "Not placing $nextAd" } }
                             .onErrorResumeNext(Observable.empty<Unit>())
-                            .doFinally { placeNativeAd() }
+                            .doFinally { placeNativeAds() }
                             .subscribe(ObserverAdapter())
                     return
                 }
@@ -246,11 +246,29 @@
         paginatorLog.debug { "Index $currentIndex is outside 0..${groups.size - 1}" }
     }
 
-    @Synchronized
-    private fun placeNativeAd() {
-        // Works only while a native ad waits in currentAd.
-        val adHolder = currentAd ?: return
-        val ad = adHolder.ad ?: return
+    /**
+     * Tries every waiting native ad, oldest first. An ad that fits nowhere yet stays in
+     * pendingNativeAds and does not hold back the ones behind it.
+     */
+    @Synchronized
+    private fun placeNativeAds() {
+        for (adHolder in pendingNativeAds) {
+            // Placing an earlier ad assigns groups, and the setter may reinitialize the ads and
+            // empty the list. Ads discarded that way must not be placed any more.
+            if (!pendingNativeAds.contains(adHolder)) {
+                return
+            }
+            if (placeNativeAd(adHolder)) {
+                pendingNativeAds = pendingNativeAds - adHolder
+            }
+        }
+    }
+
+    /**
+     * Page index a native ad should go to now, which can lie past the last page. Also brings
+     * lastAdIndex up to date with the current pages.
+     */
+    private fun nativeAdInsertIndex(minItemsBeforeShown: Int): Int {
         // The ad must go after both the current page and the last page the ad manager saw:
         // currentIndex 2 and lastPageShown 4 give minIndex 5.
         val minIndex = currentIndex.coerceAtLeast(adManager.lastPageShown) + 1
@@ -260,9 +278,17 @@
         if (lastAdIndex < lastAdGroupIndex) {
             lastAdIndex = lastAdGroupIndex
         }
-        // Keeps spacing from the last ad: lastAdIndex 3 with min_items_before_shown 4 gives 7, and
-        // max(5, 7) is 7. With no ad yet, lastAdIndex -1 counts as 0.
-        var insertIndex = minIndex.coerceAtLeast(lastAdIndex.coerceAtLeast(0) + ad.min_items_before_shown)
+        // A placed ad can still sit among the waiting items. Each waiting item counts as one page
+        // here: with 4 pages, an ad at waiting position 2 counts as index 6.
+        val waitingAdIndex = ungroupedItems.indexOfLast { it.adHolder != null }
+        val latestAdIndex = if (waitingAdIndex >= 0) {
+            lastAdIndex.coerceAtLeast(groups.size + waitingAdIndex)
+        } else {
+            lastAdIndex
+        }
+        // Keeps spacing from the latest ad: latestAdIndex 3 with minItemsBeforeShown 4 gives 7, and
+        // max(5, 7) is 7. With no ad yet, latestAdIndex -1 counts as 0.
+        var insertIndex = minIndex.coerceAtLeast(latestAdIndex.coerceAtLeast(0) + minItemsBeforeShown)
         if (insertIndex < groups.size) {
             // Don't split up a franchise, skip to its end
             val franchiseMeta = groups[insertIndex].franchiseMeta
@@ -272,6 +298,16 @@
                 insertIndex += franchiseMeta.totalPagesInFranchise - franchiseMeta.pageInFranchise
             }
         }
+        return insertIndex
+    }
+
+    /**
+     * Puts one native ad on a page or among the waiting items and returns whether it found a
+     * place. Called only by placeNativeAds, which holds the lock and updates pendingNativeAds.
+     */
+    private fun placeNativeAd(adHolder: FLAdManager.AdPlacement): Boolean {
+        val ad = adHolder.ad ?: return false
+        val insertIndex = nativeAdInsertIndex(ad.min_items_before_shown)
         // Records where the first ad was aimed even if it is not placed in this call; sponsored
         // collections in loadMorePages wait on this value.
         if (firstAdIndex < 0) {
@@ -307,40 +343,52 @@
                 val newGroups = groups.toMutableList()
                 newGroups.add(insertIndex, adGroup)
                 groups = newGroups
-                currentAd = null
                 paginatorLog.debug { "native ad is placed at page index $insertIndex in template ${adGroup.template.name}" }
-            } else if (ungroupedItems.size >= insertIndex - groups.size) {
-                // The section receives the ad's content (the referred item, a group's children or
-                // the item itself), while the waiting list gets ad.item.
-                val adItems = if (ad.item.isNativeAd) {
-                    listOf(ad.item.refersTo)
-                } else if (ad.item.isGroup()) {
-                    ad.item.items ?: emptyList()
-                } else {
-                    listOf(ad.item)
-                }
-                section.addInjectedItems(adItems)
-                currentAd = null
-                val ungroupedIndex = (insertIndex - groups.size).coerceAtLeast(0)
-                paginatorLog.debug { "Inserting ${ad.item.title} (${ad.item.id}) into ungrouped items at $ungroupedIndex." }
-                val lastGroupItems = groups.lastOrNull()?.items ?: emptyList()
-                // Records the last page's items plus all waiting items as the ad's neighbors.
-                BrandSafetyChecker.recordNeighbors(lastGroupItems + ungroupedItems, adHolder)
-                val newUngroupedItems = ungroupedItems.toMutableList()
-                newUngroupedItems.add(ungroupedIndex, ad.item)
-                updateUngroupedItems(newUngroupedItems)
-            } else {
-                // currentAd stays set, so the next placeNativeAd call tries again.
-                paginatorLog.debug { "Couldn't insert because there weren't enough non-ads yet :(" }
-            }
-        } else if (insertIndex < groups.size) {
-            val group = Group(section, SectionPageTemplates.BACKUP_TEMPLATE, ad.item, Group.PageType.REGULAR)
-            val newGroups = groups.toMutableList()
-            newGroups.add(insertIndex, group)
-            groups = newGroups
-            currentAd = null
-            paginatorLog.debug { "Full page banner ad is placed at page index $insertIndex" }
-        }
+                return true
+            }
+            return addNativeAdToUngroupedItems(adHolder, insertIndex - groups.size)
+        }
+        if (insertIndex >= groups.size) {
+            // Such an ad cannot join the waiting items, so it waits until enough pages exist.
+            return false
+        }
+        val group = Group(section, SectionPageTemplates.BACKUP_TEMPLATE, ad.item, Group.PageType.REGULAR)
+        val newGroups = groups.toMutableList()
+        newGroups.add(insertIndex, group)
+        groups = newGroups
+        paginatorLog.debug { "Full page banner ad is placed at page index $insertIndex" }
+        return true
+    }
+
+    /**
+     * Inserts an ad aimed past the last page into the waiting items, so that loadMorePages lays it
+     * out. Returns false when fewer than ungroupedIndex items are waiting.
+     */
+    private fun addNativeAdToUngroupedItems(adHolder: FLAdManager.AdPlacement, ungroupedIndex: Int): Boolean {
+        if (ungroupedItems.size < ungroupedIndex) {
+            // The ad stays in pendingNativeAds, so the next placeNativeAds call tries again.
+            paginatorLog.debug { "Couldn't insert because there weren't enough non-ads yet :(" }
+            return false
+        }
+        val adItem = adHolder.ad.item
+        // The section receives the ad's content (the referred item, a group's children or the item
+        // itself), while the waiting list gets adItem.
+        val adItems = if (adItem.isNativeAd) {
+            listOf(adItem.refersTo)
+        } else if (adItem.isGroup()) {
+            adItem.items ?: emptyList()
+        } else {
+            listOf(adItem)
+        }
+        section.addInjectedItems(adItems)
+        paginatorLog.debug { "Inserting ${adItem.title} (${adItem.id}) into ungrouped items at $ungroupedIndex." }
+        val lastGroupItems = groups.lastOrNull()?.items ?: emptyList()
+        // Records the last page's items plus all waiting items as the ad's neighbors.
+        BrandSafetyChecker.recordNeighbors(lastGroupItems + ungroupedItems, adHolder)
+        val newUngroupedItems = ungroupedItems.toMutableList()
+        newUngroupedItems.add(ungroupedIndex, adItem)
+        updateUngroupedItems(newUngroupedItems)
+        return true
     }
 
     /**
@@ -352,8 +400,8 @@
     }
 
     /**
-     * Discards the pending ad and destroys the web views of ad items on every page, then disposes
-     * both subscriptions.
+     * Discards the pending ad and destroys the web views of ad items on every page and of native
+     * ads that never got a place, then disposes both subscriptions.
      */
     fun destroy() {
         paginatorLog.debug { "Destroying paginator $this" }
@@ -363,6 +411,10 @@
                 item.adHolder?.destroyAdWebView()
             }
         }
+        for (item in pendingNativeAds.map { it.ad.item }.filter { it.isAdWithWebView }) {
+            item.adHolder?.destroyAdWebView()
+        }
+        pendingNativeAds = emptyList()
         itemsSubscription?.dispose()
         itemsSubscription = null
         relatedItemsSubscription?.dispose()
@@ -512,7 +564,7 @@
     fun setCurrentIndex(index: Int) {
         currentIndex = index
         fetchMoreIfNeeded(index)
-        placeNativeAd()
+        placeNativeAds()
         if (index > 0 && RateMeHelper.shouldShowRateMe()) {
             val rateMeItem = FeedItem()
             rateMeItem.type = "synthetic-rate-me"
@@ -626,7 +678,7 @@
             updateUngroupedItems(ungroupedItems + item)
             // Placing a waiting native ad before layout lets it enter the waiting items that
             // loadMorePages then uses.
-            placeNativeAd()
+            placeNativeAds()
             loadMorePages()
             placeFullPageAd()
         }
@@ -892,8 +944,15 @@
     private fun onAdReceived(adHolder: FLAdManager.AdPlacement) {
         paginatorLog.debug { "Got ad: ${adHolder.ad}" }
         FlipboardManager.instance.postOnMainThread {
-            currentAd = adHolder
-            placeNativeAd()
+            // The block runs after this method has released the lock, so it takes the lock again
+            // to add to the list.
+            synchronized(this) {
+                // The same placement delivered again while it still waits is kept only once.
+                if (!pendingNativeAds.contains(adHolder)) {
+                    pendingNativeAds = pendingNativeAds + adHolder
+                }
+                placeNativeAds()
+            }
         }
     }
 
